The HTTPS test checks the HttpClient 3 service both ways: it accepts the throwaway certificate only when told to trust all, and it reads a 204 reply as an empty body. The HttpClient 4 service only gets a status check. Also, only the HttpClient 4 factory is run directly against the token fixture. Both library versions should get the same checks, so neither can drift unnoticed.

The suite exercises two wrappers, one over HttpClient 3 and one over HttpClient 4, but unevenly. In the TLS test, the HttpClient 3 factory builds two services. `trustingAll` must return 204 with a body of "" from the self-signed server. `trustingDefault` must fail the handshake and surface `HttpServiceException`. The HttpClient 4 side is a single assertion: a service made with `true, true` returns 204. Nothing checks that its body comes back as an empty string rather than null or an exception. Nothing checks that the HttpClient 4 service with default trust still rejects the certificate. On the plain HTTP side the opposite gap appears. `theHttpClient4FactoryMadeDirectlyRunsARequest` drives `HttpService4Factory` against the fixture, but the HttpClient 3 factory is only reached if `HttpServiceFactoryFactory` happens to return it.

I want each missing check added where its sibling already lives, rather than a new parametrised test over both factories. A parametrised rewrite would reshape tests that already read well and would loosen nothing, but it is more churn than the gap needs. The TLS server is also expensive to start, since each call runs keytool. So the extra HttpClient 4 checks belong inside the existing try block and reuse the one server and the one `get` request. For the direct factory test, I copy the HttpClient 4 version with `HttpService3Factory`. I keep the same arguments, `"http", null, false, false`, so the two tests differ only in the library.

In the TLS test, the current single HttpClient 4 line becomes two services, `trustingAll4` and `trustingDefault4`, made with the same flags as their HttpClient 3 counterparts. From the trusting one I assert 204 and a body of "". For the default one I assert `HttpServiceException`, matching what the HttpClient 3 service is held to. The original 204 check is kept, only through a named response. The server replies with `sendResponseHeaders(204, -1)`, so no entity is sent. An HttpClient 4 wrapper that hands a missing entity straight to a string conversion would probably fail here, which is exactly what the new empty-body assertion should catch. Building the trusting HttpClient 4 service first must not loosen the default one. That is the same concern the existing comment raises for HttpClient 3, and the order of construction here mirrors it. Both lambdas capture only effectively final locals.

For example, take a GET to `https://localhost:<port>/` through the HttpClient 4 service made with `false, true`. Today nothing runs it. Afterwards the test requires that call to throw `HttpServiceException`. The same GET through the `true, true` service is today asserted only to have status 204. Afterwards it must also give `getBody()` equal to "". For the new plain HTTP test, POSTing the session request through `new HttpService3Factory().make("http", null, false, false)` must yield 201 and a body containing `"userId":"carol"`, as the HttpClient 4 test already demands.

Nothing else in the file needs to change. The comment above the old HttpClient 4 line is replaced by one describing the fuller checks, and no existing assertion is dropped or weakened.

@@ -92,6 +92,16 @@
         // Same request through the HttpClient 4 factory built directly, with the last flag false
         // instead of true.
         GenericHttpResponse response = createSession(new HttpService4Factory().make("http", null, false, false));
+
+        assertEquals(201, (int) response.getStatusCode());
+        assertTrue(response.getBody().contains("\"userId\":\"carol\""));
+    }
+
+    @Test
+    void theHttpClient3FactoryMadeDirectlyRunsARequest() throws Exception {
+        // Same request through the HttpClient 3 factory built directly, so both library versions
+        // reach the fixture and not only the one HttpServiceFactoryFactory happens to return.
+        GenericHttpResponse response = createSession(new HttpService3Factory().make("http", null, false, false));
 
         assertEquals(201, (int) response.getStatusCode());
         assertTrue(response.getBody().contains("\"userId\":\"carol\""));
@@ -157,8 +167,16 @@
             // and surfaces as HttpServiceException; building trustingAll first does not loosen it.
             assertThrows(HttpServiceException.class, () -> trustingDefault.execute(get));
 
-            // The HttpClient 4 service with the same flags also reaches the server.
-            assertEquals(204, (int) new HttpService4Factory().make("https", null, true, true).execute(get).getStatusCode());
+            // The HttpClient 4 services are held to the same rules: trusting all certificates
+            // reaches the server and reads the empty reply as "", while the default trust settings
+            // reject the self-signed certificate with HttpServiceException.
+            HttpService trustingAll4 = new HttpService4Factory().make("https", null, true, true);
+            HttpService trustingDefault4 = new HttpService4Factory().make("https", null, false, true);
+
+            GenericHttpResponse response4 = trustingAll4.execute(get);
+            assertEquals(204, (int) response4.getStatusCode());
+            assertEquals("", response4.getBody());
+            assertThrows(HttpServiceException.class, () -> trustingDefault4.execute(get));
         } finally {
             // Stops without delay so the port and handler thread are released even when an assert
             // fails.
